When a send fails partway on the post-video page, tapping send again starts everything over. The cover frame is extracted and compressed again and the video is uploaded again, even if those uploads had already finished and only the final post was refused. Each new try also leaves the previous cover images on disk. In addition, nothing blocks the send button while the cover is being compressed, so a quick second tap can start a second publish alongside the first. Sending again should continue from the step that failed, and one tap should start only one publish.

The publish flow is a chain: compressCover, onVideoReady, uploadVideo, uploadCover, publishDynamic, with each step starting the next from its success callback. The results sit in the fields uploadedVideoUrl, coverPath and coverUrl. Those fields only carry values forward, though. Nothing in the chain looks at them to decide whether a step still has to run.

When no dialog is showing and needClip is false, the send branch in onClick calls compressCover whatever those fields hold, so every such tap enters at the top. The comment on the retry dialog says as much: cancelling only dismisses, leaving the overlay cleared so that send can restart the whole chain from compressCover. That is correct for the first send and wasteful for any later one, because the video is by far the largest thing this page transfers.

Take a video whose upload returned "v1" and whose cover upload returned "c1", after which the post itself is refused. Under the present lines the next tap extracts and saves a new frame, compresses it, and goes back through uploadVideo, which checks only for an empty path and for cancelled before uploading again. So "v1" and "c1" are both thrown away and fetched a second time. With the new lines the same tap finds coverUrl set, goes to onVideoReady, passes through uploadVideo because uploadedVideoUrl is "v1", passes through uploadCover because coverUrl is "c1", and reaches publishDynamic with no transfer at all.

The second example is a cover failure that the user dismisses. Now uploadedVideoUrl is "v1", coverUrl is null, and coverPath names a file that still exists. Today the video is uploaded again before the cover gets another chance. After the change hasPreparedCover returns true, the frame work is skipped, uploadVideo hands over straight away, and only the cover is sent.

I put the skipping inside uploadVideo and uploadCover rather than writing one large switch at the send button. A step that steps aside when its result is held works from whichever direction it is reached. That matters when the video upload reports success with an empty address: the chain still goes on to the cover, publishDynamic refuses the empty video address, and the next send has to upload the video but not the cover. With a switch only at the entry, the chain would run on from uploadVideo into uploadCover and try to send a cover file that has already been deleted.

It also rules out a loop. If uploadVideo's callback asked a central method for the next step, an empty address would send it back to the video upload again and again. Keeping the forward order fixed and letting each step pass itself over means one send runs each step at most once.

The only decision left at the entry is whether a cover has to be prepared. resumePublish asks for that when coverUrl is empty and there is no usable local file. I check that the file at coverPath has a length above zero instead of trusting the string, because a path can outlive its file: the present uploadCover deletes the cover on success and leaves coverPath pointing at it.

That stale path is a small fault of its own. In compressCover the field is assigned only when a bitmap comes back, so a later send whose frame extraction yields nothing keeps the old value, passes the empty check and carries on with a deleted file. In the new lines coverPath becomes null when there is no frame, so the existing error branch and its toast apply, and uploadCover clears the field once it has removed the file.

The second-tap problem has the same root, a chain entered without regard to what is already under way. compressCover hands work to an asynchronous compressor, and no loading state is raised before that call, although its error branch already calls resetLoading as if one were up. Raising the overlay at the start of resumePublish disables the send button before any work begins. onVideoReady probably raises it again with the same wording, which does no harm.

Then there are the images. After a successful compression the saved frame is replaced in coverPath by the compressed one and then forgotten, so every attempt that compresses to a separate file strands at least the full-quality frame, and a failed cover upload strands the compressed file too. Reusing a held cover stops the growth across attempts, and removing the frame after a successful compression deals with the one left by each preparation. The frame is removed only when the compressor returns a different, non-empty path. If it hands back the same path, or none, the frame stays and serves as the cover.

A cover kept after a failed compression is the uncompressed frame, and a later send reuses it without trying to compress again. I accept that. The page already goes on with the uncompressed frame in that case, and repeating a compression that has just failed seems less useful than getting the post out.

I leave the retry dialog's behaviour alone. Its confirm button already retries only the failed step, by comparing the failed path with coverPath, and that still works with coverPath null after a cover upload, since a video path never equals null. Only its comment changes, because the sentence about restarting from compressCover stops being true.

Reusing the returned addresses rests on the server accepting them in a later post. The dialog already depends on this when it retries a cover after the video has gone up, so it probably holds, but it should be checked for a longer gap between attempts. The activity is opened with a video_path and a from_tag, and neither the extras nor their meaning changes. The clipping branch in onClick is also untouched.

Tests should count upload calls through a stubbed RemoteApi. After a refused post, a second send should make no upload and one post. After a dismissed cover failure, it should upload the cover once and the video not at all. After an empty video address, it should upload the video once and leave the cover alone. Two more cases are worth pinning: two quick taps during compression start one chain, and when no frame is available with no cover held the toast appears and the send button is usable again.

@@ -3,8 +3,10 @@
  * a post through a chain of async steps. The steps run compressCover, then onVideoReady,
  * uploadVideo, uploadCover and publishDynamic, each starting the next from its success callback.
  * They share state through fields: uploadedVideoUrl, coverPath and coverUrl carry results forward,
- * and cancelled stops the chain once the user confirms leaving. Each failed upload clears the
- * loading overlay and offers a retry dialog. Leaving the page deletes the source file when
+ * and cancelled stops the chain once the user confirms leaving. Send enters through resumePublish,
+ * and a step whose result is already held is skipped, so sending again after a failure continues
+ * from the step that failed. Each failed upload clears the loading overlay and offers a retry
+ * dialog. Leaving the page deletes the source file when
  * from_tag was 0 and reopens the recorder.
  */
 package com.gallarex.heartapp.module.dynamic;
@@ -122,14 +124,20 @@
     public TextView loadingTips;
 
     /**
-     * Set when the video upload succeeds; publishDynamic refuses to post while it is empty.
+     * Set when the video upload succeeds; publishDynamic refuses to post while it is empty. It is
+     * kept when a later step fails, and uploadVideo does not upload again while it is set.
      */
     public String uploadedVideoUrl;
     /**
-     * Holds the saved frame, then the compressed frame. confirmRetryUpload compares a failed path
-     * against it to tell a cover failure from a video failure.
+     * Holds the saved frame, then the compressed frame, and is null again once the cover has been
+     * uploaded and its file deleted. confirmRetryUpload compares a failed path against it to tell
+     * a cover failure from a video failure.
      */
     public String coverPath;
+    /**
+     * Set when the cover upload succeeds. It is kept when posting fails, and uploadCover goes
+     * straight to publishDynamic while it is set.
+     */
     public String coverUrl;
 
     /**
@@ -306,7 +314,8 @@
 
     /**
      * An empty path clears the overlay and shows a toast. A cancelled page returns without
-     * touching the UI, because it is already finishing.
+     * touching the UI, because it is already finishing. A video that was uploaded by an earlier
+     * send is not uploaded again; the chain moves on to the cover.
      */
     public final void uploadVideo(String path) {
         if (path == null || TextUtils.isEmpty(path)) {
@@ -316,6 +325,12 @@
         }
 
         if (cancelled) {
+            return;
+        }
+
+        //视频已经上传成功过，直接处理封面
+        if (!TextUtils.isEmpty(uploadedVideoUrl)) {
+            uploadCover();
             return;
         }
 
@@ -345,8 +360,9 @@
     }
 
     /**
-     * Cancel only dismisses, leaving the overlay cleared so send can restart the whole chain from
-     * compressCover. Confirm shows loading again and retries only the step that failed;
+     * Cancel only dismisses, leaving the overlay cleared so send can pick the chain up again
+     * through resumePublish, which keeps the uploads that already succeeded. Confirm shows loading
+     * again and retries only the step that failed;
      * TextUtils.equals also treats two nulls as equal.
      */
     public final void confirmRetryUpload(final String trimmedPath) {
@@ -508,27 +524,71 @@
     }
 
     /**
+     * 从未完成的步骤继续发布
+     */
+    public final void resumePublish() {
+        // Entry point of the send button. The overlay goes up before any work starts, so a second
+        // tap during cover compression cannot start a parallel chain. Only the cover preparation
+        // is decided here; uploadVideo and uploadCover skip themselves when their result is
+        // already held.
+        showLoading("文件上传中，请耐心等待~");
+        if (TextUtils.isEmpty(coverUrl) && !hasPreparedCover()) {
+            compressCover();
+        } else {
+            onVideoReady(videoPath);
+        }
+    }
+
+    /**
+     * 是否已有可上传的封面文件
+     */
+    public final boolean hasPreparedCover() {
+        // length() is 0 for a missing file as well as for an empty one, so a path whose file was
+        // deleted or never written does not count.
+        return !TextUtils.isEmpty(coverPath) && new File(coverPath).length() > 0;
+    }
+
+    /**
+     * 删除封面临时文件
+     */
+    public final void deleteCoverFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File coverFile = new File(path);
+        if (coverFile.exists()) {
+            coverFile.delete();
+        }
+    }
+
+    /**
      * 压缩图片
      */
     public final void compressCover() {
-        // First step of the publish chain. If no frame comes back, coverPath keeps its old value
-        // (null on the first send) and the error branch fires. A failed compression still
-        // continues, using the uncompressed frame.
+        // First step of the publish chain, skipped by resumePublish while a usable cover is held.
+        // If no frame comes back, coverPath is emptied, so the error branch fires instead of an
+        // older path being reused. A failed compression still continues, using the uncompressed
+        // frame.
         Bitmap bitmap = extractFrame();
-        if (bitmap != null) {
-            coverPath = saveBitmap(bitmap);
-        }
+        coverPath = bitmap != null ? saveBitmap(bitmap) : null;
         if (TextUtils.isEmpty(coverPath)) {
             resetLoading();
             ToastUtils.showToastWithoutIcon("上传文件出错，请重新选择");
             return;
         }
 
+        final String framePath = coverPath;
         MediaCompressor.compress(this,coverPath, new CompressCallbacks.OnCompressListener() {
             @Override
             public void onSuccess(List<LocalMedia> compressList) {
-                // Uses only the first entry, because exactly one image was passed in.
-                coverPath=compressList.get(0).getCompressPath();//取压缩后的路径
+                // Uses only the first entry, because exactly one image was passed in. Without a
+                // separate compressed file the saved frame stays the cover.
+                String compressPath = compressList.get(0).getCompressPath();//取压缩后的路径
+                if (!TextUtils.isEmpty(compressPath) && !compressPath.equals(framePath)) {
+                    coverPath = compressPath;
+                    //原始帧不再使用，删除
+                    deleteCoverFile(framePath);
+                }
                 onVideoReady(videoPath);
             }
 
@@ -608,8 +668,8 @@
                 clipVideo();
             }
 
-            else { //压缩阶段
-                compressCover();
+            else { //发布阶段，从上次未完成的步骤继续
+                resumePublish();
 
             }
 
@@ -696,11 +756,19 @@
 
 
     /**
-     * On success it deletes the local cover file before posting. On failure it passes coverPath to
-     * the retry dialog, which recognizes it as a cover retry.
+     * A cover that was uploaded by an earlier send is not uploaded again; the chain moves on to
+     * posting. On success it deletes the local cover file and clears coverPath before posting, so
+     * the path never outlives its file. On failure it passes coverPath to the retry dialog, which
+     * recognizes it as a cover retry.
      */
     public final void uploadCover() {
         if (cancelled) {
+            return;
+        }
+
+        //封面已经上传成功过，直接发布
+        if (!TextUtils.isEmpty(coverUrl)) {
+            publishDynamic();
             return;
         }
 
@@ -711,10 +779,8 @@
                 coverUrl = url;
 
                 //视频封面删除
-                File coverFile = new File(coverPath);
-                if (coverFile.exists()) {
-                    coverFile.delete();
-                }
+                deleteCoverFile(coverPath);
+                coverPath = null;
                 publishDynamic();
             }
 
